The search field announces a search action to the keyboard, but nothing in the field reacts when the user actually submits. Pressing the search key or a hardware Enter simply falls through to the generic text view handling. Any screen that wants to run a search must attach a general editor-action listener, check action codes itself and trim the text itself. The field should let a screen register for search submissions and receive the cleaned-up query, once per press, with blank input ignored. Fields that register nothing should behave exactly as they do today.

Today the field does most of the work of presenting itself as a search box. `createEditorInfo` sets both `imeOptions` and `actionId` to `EditorInfo.IME_ACTION_SEARCH`. `onCreateInputConnection` copies those values over whatever the base class put into the editor info. The field is single-line and long presses are swallowed. Yet no method in the class reacts when the search action is performed or when Enter is pressed. The field promises a search key and then hands the press to the plain text view behaviour.

The candidate view finds the field, attaches or detaches the input method through `setInputMethod`, and passes `createEditorInfo()` to `LatinIME.setSearchEditor`. So the embedded keyboard is probably told it is typing into a search box. Whoever owns the screen has no direct way to learn that the user finished typing. They would have to attach a general editor-action listener, compare action codes and trim the text. Every screen using this control would repeat that, and it belongs in the control.

I want a small listener type nested in the class, with one callback that receives the query. Next to it go a setter and a public accessor that returns the current text trimmed. Nesting the type keeps the feature inside the control. The accessor gives callers the same notion of "the query" that the submission uses, so a screen that reads the field at another moment does not trim differently.

The text view already gives me the hook for the IME side: `onEditorAction(int actionCode)` is called when the input connection performs an editor action. I override it so that `IME_ACTION_SEARCH` with a registered listener submits the query and returns without calling super. Any other action code, and any call when no listener is set, goes to `super.onEditorAction`. Skipping super only when I actually handle the action is what keeps unregistered fields exactly as they are. I prefer this override to installing an `OnEditorActionListener` on the field itself, because that slot is public. If the control filled it, a caller setting its own listener would silently replace the search handling, or the control would replace theirs.

Hardware and soft Enter key events are the second route. The field is single-line, so Enter has no text meaning here, and it is the natural submit key. I override `onKeyDown` and `onKeyUp` for `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, only while a listener is registered. The key-down with repeat count 0 submits. Repeats from a held key are consumed without submitting again, so holding Enter does not fire a burst of searches. The matching key-up is consumed as well, so the default Enter handling does not run after we have submitted. Both overrides fall back to super for every other key and whenever the listener is null. A small static helper holds the keycode test so the two methods cannot drift apart.

Could the two routes fire for one press? The search action is handled in `onEditorAction` without calling super, so the base class gets no chance to turn it into a further key event. A search press therefore reaches the listener once, through `onEditorAction`. A physical Enter reaches it once, through `onKeyDown`. Since `imeOptions` is always forced to the search action, no other action code is expected while a listener is set. If one does arrive, it still goes to super.

Blank input needs a rule. I trim with `String.trim` and do not call the listener when the result is empty. The event is still consumed, because a submit key on a search box with nothing in it should do nothing rather than fall into unrelated default handling. Submitting only happens through a private helper that re-checks the listener and the query. That way a null listener or an empty query is handled in one place, even though the callers already test the listener.

Two examples. Suppose the field holds "  weather " and a listener is registered. Today the IME search action goes straight to the base text view and nobody is told. With the new lines, `onEditorAction(IME_ACTION_SEARCH)` sees the listener, `getQuery()` yields "weather", and the listener receives exactly "weather". A hardware Enter press with the same text gives the same single call on key-down; the key-up is swallowed. Now suppose the field holds three spaces. The trimmed query has length 0, so the listener is not called, and the press is consumed either way.

Existing callers must keep what they have. The candidate view never registers a listener, so every new branch is guarded off for it. `onEditorAction`, `onKeyDown` and `onKeyUp` all delegate to super, and behaviour there is unchanged. `setInputMethod` and its watcher handling stay as they are. `createEditorInfo` still returns the same nine fields, and `onCreateInputConnection` still copies them. Nothing in the editor info that reaches the keyboard changes. The new public names are additions only.

The header comment describes what the class does, so it needs a sentence about submission. Otherwise it would read as if the editor info, the watcher and the long press were the whole story. The one import needed is `android.view.KeyEvent`, placed in the existing alphabetical order among the android imports. `KEYCODE_NUMPAD_ENTER` is an older constant than the API level the constructor is already annotated for, so it needs no new annotation.

I considered also adding clearing the field or hiding the keyboard on submission. That is policy for the screen, and this embedded keyboard is probably managed by `LatinIME` rather than the system input manager. The listener can do whatever it wants with the query, and the control stays neutral.

A test should pin down several things. With a listener, `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` calls it once with the trimmed text. Whitespace-only text calls it zero times. A key-down for Enter with repeat count 0 calls it once, a repeat calls it zero times, and both down and up return true. With no listener, all three methods return what the base class returns, and the listener setter accepts null to switch the feature back off. `getQuery` should be checked on leading and trailing spaces and on inner spaces, which must survive.

@@ -1,13 +1,15 @@
 /*
  * Single-line search field: whenever an input connection is created it overwrites the editor info
  * with a search-action description from createEditorInfo, and setInputMethod attaches or removes a
- * SearchTextWatcher. Long presses are consumed so nothing starts from them.
+ * SearchTextWatcher. Long presses are consumed so nothing starts from them. When an
+ * OnSearchListener is set, the search action and the Enter key hand the trimmed query to it.
  */
 package com.solrefen.android.ui.controls;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -18,7 +20,21 @@
 
 public class SearchTextview extends EditText {
 
+	/**
+	 * Receives the query when the user submits the search field.
+	 */
+	public interface OnSearchListener {
+		/**
+		 * Called once per submission with the trimmed, non-empty query.
+		 * 
+		 * @param query Text of the field without leading or trailing white space.
+		 */
+		void onSearch(String query);
+	}
+
 	private SearchTextWatcher textWatcher;
+
+	private OnSearchListener searchListener;
 
 	public SearchTextview(Context context) {
 		this(context, null);
@@ -54,6 +70,21 @@
 		setSingleLine();
 	}
 
+	/**
+	 * Set the listener that receives submitted queries, or null to keep the
+	 * default text view handling of the search action and the Enter key.
+	 */
+	public final void setOnSearchListener(OnSearchListener listener) {
+		this.searchListener = listener;
+	}
+
+	/**
+	 * @return The current text of the field without leading or trailing white space.
+	 */
+	public final String getQuery() {
+		return getText().toString().trim();
+	}
+
 	@Override
 	public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
 		// The editor info passed in is filled with the search settings after super has set it up.
@@ -71,6 +102,17 @@
 		outAttrs.initialSelStart = searchInfo.initialSelStart;
 		outAttrs.initialSelEnd = searchInfo.initialSelEnd;
 		return connection;
+	}
+
+	@Override
+	public void onEditorAction(int actionCode) {
+		// The search action submits the query when a listener is set; any other action, or no
+		// listener, keeps the default text view behaviour.
+		if (actionCode == EditorInfo.IME_ACTION_SEARCH && this.searchListener != null) {
+			submitSearch();
+			return;
+		}
+		super.onEditorAction(actionCode);
 	}
 
 	/**
@@ -94,6 +136,31 @@
 		return outAttrs;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isSubmitKey(keyCode) && this.searchListener != null) {
+			// Submit once per press; repeats from a held key are consumed without submitting again.
+			if (event.getRepeatCount() == 0) {
+				submitSearch();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching release is consumed as well so the default Enter handling does not run.
+		if (isSubmitKey(keyCode) && this.searchListener != null) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private static boolean isSubmitKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
 	/**
 	 * Install a search text watcher when an input method is given, remove it
 	 * otherwise.
@@ -111,4 +178,15 @@
 			this.addTextChangedListener(this.textWatcher);
 		}
 	}
+
+	/**
+	 * Hand the current query to the search listener. Empty queries are ignored.
+	 */
+	private void submitSearch() {
+		String query = getQuery();
+		if (this.searchListener == null || query.length() == 0) {
+			return;
+		}
+		this.searchListener.onSearch(query);
+	}
 }
